The feedback form lays out five checkbox rows: device, app version, USB, partitions, logs and the final "nothing" row. Each row repeats the same dozen lines. They open a replace group, look up a remembered callback, build a StateSetter on first use, close the group and call FeedbackContent. The rows differ only in label, flag, group key and setter kind. Adding or adjusting a row means copying that boilerplate again, and a slip in one copy is easy to miss. The rows should share one path, and the form must look and behave exactly as it does now.

The form branch of `invoke` builds its option rows by hand. For each row it resolves a label through `FeedbackActivity.stringResource` and reads one flag from the `LogSelection` held in `selectionState`. It then opens a replace group with a fixed key and asks the composer for its remembered value. If that value is still the empty sentinel, it creates a `StateSetter(selectionState, n)` and stores it. It closes the group and hands label, flag and callback to `feedbackActivity.FeedbackContent` with the flag mask 384. That pattern appears six times, with setter kinds 3 through 8 and six distinct group keys.

Everything in those blocks except four values is identical: the label, the flag, the group key and the setter kind. The repetition is the weakness. A maintainer who adds a seventh row, or who changes how callbacks are remembered, has to touch every copy. Nothing in the code would flag a copy that reused the wrong kind or the wrong group key. For example, a row that wrote through kind 5 while displaying the partitions flag would compile and run, and it would quietly toggle the wrong field.

I plan a small private static helper that takes the activity, the already resolved label, the already read flag, the group key, the state, the setter kind and the composer. Inside it goes exactly the sequence each row performs today: `startReplaceGroup(groupKey)`, `rememberedValue()`, a comparison with `Composer.Companion.getEmpty()`, creation and `updateRememberedValue` of the `StateSetter` when needed, `endReplaceGroup()`, then `FeedbackContent(label, checked, setter, composer, 384)`. The helper fetches the empty sentinel itself. `invoke` does the same call, so the value is the same and the helper does not need one more parameter.

The order of composer calls is what really matters here, because remembered values live in slots matched by position and group key. I keep the label resolution and the flag read at the call site. The label stays in its local variable, resolved before the call, and the flag is an argument expression. Java evaluates arguments left to right, so the state read still happens after the string lookup and before the group opens. Inside the helper the group opens, the slot is read, the group closes, and only then does `FeedbackContent` run. That is the same sequence the inline code has. The cast to `Function1` moves from before `endReplaceGroup` to after it, which has no effect on the composer.

Each call site passes its own group key literally: -1747099988 for the device row, -1747094800 for the version row, and so on. The slot layout therefore stays the same. If all rows had shared one key inside the helper, the remembered setters would still be told apart by position. However, the group structure would change, and any saved slot expectations or tooling that relies on distinct keys would break. Keeping the keys per row costs one argument and removes that question.

I also considered a loop over a table of rows, since the shape repeats. The code argues against it. The flags are five different fields plus one computed `isEmpty()`, so a table would need accessor lambdas. The logs label takes a format argument built from `feedbackContents.logLines.size()`. A divider sits between the logs row and the "nothing" row. A loop would need special cases for two of six rows and would hide the order of the form in data. A plain helper called six times keeps the layout readable from top to bottom and removes all the duplicated remember logic, which is where the risk lies.

The comment explaining that each callback is a `StateSetter` with its own kind, 3 to 8, remembered once with no key, is still true. It now describes the helper's behaviour, so I reword it slightly to say the remembering happens inside each row's own replace group. I also give the helper a short doc comment. The comment about the last row being checked when `LogSelection.isEmpty()` returns true stays right above the call that passes `isEmpty()`, so it remains accurate.

Take a first composition where the device flag is true. Today the code resolves 2131689747, reads `device` as true, opens group -1747099988 and finds the sentinel. It creates `StateSetter(selectionState, 3)`, stores it, closes the group and calls `FeedbackContent(deviceLabel, true, setter, composer3, 384)`. With the helper, `optionRow` receives deviceLabel, true, -1747099988, selectionState and 3, and performs exactly those calls in that order. On a later recomposition where device has become false, both versions find the stored setter and reuse it. Both then call `FeedbackContent` with false and the same setter instance.

Now take the logs row with 120 lines in `feedbackContents.logLines`. Today `logsLabel` is built with 120 as its single format argument. The code then reads `logs`, uses group -1747077050 and kind 7. In the new form, `logsLabel` is still built the same way on the same line. The helper gets the `logs` flag, -1747077050 and 7. The label text and the callback kind are unchanged.

The helper is private and static, so nothing outside the class can depend on it. The constructor, the public fields and `invoke`'s signature stay as they are. The activity still builds this object with itself, the contents, a UriHandler, a title and the state, with kind 1, and it gets the same composable body. Kind 0, the dropdown branch, is untouched. Its per-option remembering is keyed on `onSelect` and the option and differs in shape, so it does not belong in this helper.

The locals `z2` through `z7` and `M2` through `M7` disappear, along with the `onDeviceChange`-style names. They were each used only within their own row's block. The `empty` local in `invoke` stays because the dropdown branch and the send action still compare against it. `StateSetter` and `LogSelection` are already imported, and `Composer`, `MutableState` and `Function1` are too, so the helper needs no new imports.

One edge case deserves a note. The helper takes `checked` as an already evaluated boolean rather than a way to read it. That matches today's behaviour, where the flag is read during composition at the row's position, so snapshot reads are recorded in the same scope as before. Recomposition triggered by a write through any row's setter still re-runs this body and re-reads every flag.

A test should compose the form and assert five labelled rows plus the "nothing" row in the current order. Toggling each row should flip exactly the matching `LogSelection` field, and toggling "nothing" should behave as kind 8 does today. The test should also recompose with a changed selection and check that each row's callback keeps the same identity as on the first pass. That pins down that the group keys and remember slots line up as before.

@@ -106,6 +106,22 @@
         this.content = content;
         this.state = state;
 
+    }
+
+    /**
+     * Emits one option row of the form: the row's callback is a StateSetter of the given kind on
+     * selectionState, remembered once with no key inside its own replace group, and the row is
+     * laid out by FeedbackContent with the given label and checked flag.
+     */
+    private static void optionRow(FeedbackActivity feedbackActivity, String label, boolean checked, int groupKey, MutableState selectionState, int setterKind, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetter(selectionState, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        feedbackActivity.FeedbackContent(label, checked, (Function1) setter, composer, 384);
     }
 
     @Override
@@ -239,81 +255,27 @@
                     // Every row reads its flag from this state during composition, so a write
                     // through any row's callback updates the rows that read it.
                     MutableState selectionState = this.state;
-                    boolean z2 = ((LogSelection) selectionState.getValue()).device;
                     // Each row's callback is a StateSetter on selectionState with its own kind, 3
-                    // to 8, remembered once with no key, so a callback is never rebuilt after the
-                    // first pass.
-                    composer3.startReplaceGroup(-1747099988);
-                    Object M2 = composer3.rememberedValue();
-                    if (M2 == empty) {
-                        M2 = new StateSetter(selectionState, 3);
-                        composer3.updateRememberedValue(M2);
-                    }
-                    Function1 onDeviceChange = (Function1) M2;
-                    composer3.endReplaceGroup();
-                    feedbackActivity.FeedbackContent(deviceLabel, z2, onDeviceChange, composer3, 384);
+                    // to 8, remembered once with no key inside the row's own replace group, so a
+                    // callback is never rebuilt after the first pass.
+                    optionRow(feedbackActivity, deviceLabel, ((LogSelection) selectionState.getValue()).device, -1747099988, selectionState, 3, composer3);
                     String versionLabel = FeedbackActivity.stringResource(2131689752, new Object[0], composer3, 0);
-                    boolean z3 = ((LogSelection) selectionState.getValue()).appVersion;
-                    composer3.startReplaceGroup(-1747094800);
-                    Object M3 = composer3.rememberedValue();
-                    if (M3 == empty) {
-                        M3 = new StateSetter(selectionState, 4);
-                        composer3.updateRememberedValue(M3);
-                    }
-                    Function1 onVersionChange = (Function1) M3;
-                    composer3.endReplaceGroup();
-                    feedbackActivity.FeedbackContent(versionLabel, z3, onVersionChange, composer3, 384);
+                    optionRow(feedbackActivity, versionLabel, ((LogSelection) selectionState.getValue()).appVersion, -1747094800, selectionState, 4, composer3);
                     String usbLabel = FeedbackActivity.stringResource(2131689751, new Object[0], composer3, 0);
-                    boolean z4 = ((LogSelection) selectionState.getValue()).usb;
-                    composer3.startReplaceGroup(-1747089847);
-                    Object M4 = composer3.rememberedValue();
-                    if (M4 == empty) {
-                        M4 = new StateSetter(selectionState, 5);
-                        composer3.updateRememberedValue(M4);
-                    }
-                    Function1 onUsbChange = (Function1) M4;
-                    composer3.endReplaceGroup();
-                    feedbackActivity.FeedbackContent(usbLabel, z4, onUsbChange, composer3, 384);
+                    optionRow(feedbackActivity, usbLabel, ((LogSelection) selectionState.getValue()).usb, -1747089847, selectionState, 5, composer3);
                     String partitionsLabel = FeedbackActivity.stringResource(2131689750, new Object[0], composer3, 0);
-                    boolean z5 = ((LogSelection) selectionState.getValue()).partitions;
-                    composer3.startReplaceGroup(-1747084656);
-                    Object M5 = composer3.rememberedValue();
-                    if (M5 == empty) {
-                        M5 = new StateSetter(selectionState, 6);
-                        composer3.updateRememberedValue(M5);
-                    }
-                    Function1 onPartitionsChange = (Function1) M5;
-                    composer3.endReplaceGroup();
-                    feedbackActivity.FeedbackContent(partitionsLabel, z5, onPartitionsChange, composer3, 384);
+                    optionRow(feedbackActivity, partitionsLabel, ((LogSelection) selectionState.getValue()).partitions, -1747084656, selectionState, 6, composer3);
                     FeedbackContents feedbackContents = (FeedbackContents) obj6;
                     // The logs label gets the size of logLines as its one format argument; with
                     // 120 log lines, the string receives 120.
                     String logsLabel = FeedbackActivity.stringResource(2131689748, new Object[]{Integer.valueOf(feedbackContents.logLines.size())}, composer3, 0);
-                    boolean z6 = ((LogSelection) selectionState.getValue()).logs;
-                    composer3.startReplaceGroup(-1747077050);
-                    Object M6 = composer3.rememberedValue();
-                    if (M6 == empty) {
-                        M6 = new StateSetter(selectionState, 7);
-                        composer3.updateRememberedValue(M6);
-                    }
-                    Function1 onLogsChange = (Function1) M6;
-                    composer3.endReplaceGroup();
-                    feedbackActivity.FeedbackContent(logsLabel, z6, onLogsChange, composer3, 384);
+                    optionRow(feedbackActivity, logsLabel, ((LogSelection) selectionState.getValue()).logs, -1747077050, selectionState, 7, composer3);
                     float f8 = 8;
                     Mangled.call(DividerKt.class, "HorizontalDivider-9IZ8Weo", (Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4$default", modifier, 0.0f, (float) f8, 1, null), 0.0f, 0L, composer3, 6, 6);
                     String nothingLabel = FeedbackActivity.stringResource(2131689749, new Object[0], composer3, 0);
                     // This last row is checked when LogSelection.isEmpty() returns true, so its
                     // state comes from the other flags rather than from a stored field.
-                    boolean z7 = ((LogSelection) selectionState.getValue()).isEmpty();
-                    composer3.startReplaceGroup(-1747060506);
-                    Object M7 = composer3.rememberedValue();
-                    if (M7 == empty) {
-                        M7 = new StateSetter(selectionState, 8);
-                        composer3.updateRememberedValue(M7);
-                    }
-                    Function1 onNothingChange = (Function1) M7;
-                    composer3.endReplaceGroup();
-                    feedbackActivity.FeedbackContent(nothingLabel, z7, onNothingChange, composer3, 384);
+                    optionRow(feedbackActivity, nothingLabel, ((LogSelection) selectionState.getValue()).isEmpty(), -1747060506, selectionState, 8, composer3);
                     SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", modifier, (float) f12), composer3, 0);
                     Mangled.call(TextKt.class, "Text--4IGK_g", FeedbackActivity.stringResource(2131689758, new Object[0], composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer3, 0).getTitleSmall(), composer3, 0, 0, 65534);
                     SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", modifier, (float) f4), composer3, 0);
